Format can turn a save format into its file extension, but not the other way round. Code that is handed a file, for example one picked in the file browser, has no shared way to tell from its name whether it is a song, a packed song, a MIDI file or a mixdown. Each caller would have to rebuild the extension table and might disagree with it. Please give Format a reverse lookup from an extension or a file name. It should ignore case and a leading dot, have a defined answer for the shared "wav" extension, and say clearly when nothing matches.

Today `Format.toExtension()` is the only mapping between a format and an extension. A switch gives "sng", "sgw", "mp3", "m4a", "mid" and "dawproject" for their formats, and everything else falls to the default "wav". That covers WAVE, WAVE24, FWAVE, FWAVE64 and SEPARATED_TRACKS. Nothing goes from an extension back to a Format. Any code that starts from a path, which the file browser and the open flow surely do, has to write its own comparison against hard-coded strings. Those copies drift as soon as a format is added to the enum.

I want the reverse lookup to derive from `toExtension()` and not hold a second table. Looping over `values()` and comparing each format's extension keeps a single source of truth. A new format with a new case in the switch becomes findable with no further work. I considered a static map built once from the same loop. With eleven constants, a linear scan costs nothing and keeps the enum free of static initialisation, so I keep the loop.

The ambiguity has to be settled in the code and written in the doc comment. Five formats share "wav", and a file name cannot say which of them wrote it. The loop returns the first match in declaration order. The order is SONG, PACKED_SONG, WAVE, WAVE24, and so on, so "wav" gives WAVE, the plain mixdown, which is the most sensible guess. The enum comment already says the order must match the engine, so nobody will reorder it casually. The doc comment on `toExtension()` already notes that WAVE24 and FWAVE64 both give "wav". I extend that comment to point at the reverse lookup and say which one wins.

Input normalisation is the other thing to get right. `toExtension()` returns lower case with no dot, while real names come as ".SNG", "Mix.WAV" and similar. The lookup strips one leading dot and lowercases with `Locale.ROOT`. A default-locale lowercase would turn an uppercase I into a dotless i under a Turkish locale and fail to match "mid". `Locale` is from the standard library, so the import list needs one line for it. Null or an unknown extension returns null instead of throwing. That matches how callers would use it, as a test before acting. An empty string never matches any extension, so "" and "." also give null.

The second entry point takes a whole file name or path. It looks for the last dot that comes after the last '/' or '\'. If there is none, the name has no extension and the result is null. This guards against paths like "songs.v2/Untitled", where a naive last-dot search would read "v2/Untitled" as the extension. A trailing dot such as "take." leaves an empty extension and so also gives null. Then it hands the tail to the extension lookup, so both entry points share one set of rules.

Some examples, taking extensions as input. Today "mp3" has no lookup at all. After the change, "mp3", ".MP3" and "Mp3" all give MP3, "wav" gives WAVE, "dawproject" gives DAWPROJECT, and "aiff" gives null. Taking file names, "/sdcard/Songs/My.take.SNG" gives SONG, because the last dot is after the last slash and "SNG" lowercases to "sng". "/sdcard/Songs.old/Untitled" gives null, because the only dot sits before the final slash.

Nothing existing changes. `IsPro`, `IsMixdown`, `IsCompressedMixdown` and `toExtension` keep their results, and the ordinals passed to the native `Save` stay the same because no constant moves. The existing uses of Song compile and behave as before. That includes `SaveDialog` comparing `chosenFormat` against `Song.Format.SONG` and `nTrackBaseActivity` implementing the listener interface. The new members are static and public on the nested enum, and their names follow the capitalised style of `IsPro` and `IsMixdown`. The file's header comment lists what Format offers, so I add the reverse mapping there too.

A test should pin down these cases. Every format whose extension is unique must round-trip: `FromExtension(f.toExtension())` returns f for SONG, PACKED_SONG, MP3, M4A, MIDIFILE and DAWPROJECT. Every "wav" format must map back to WAVE. The test also needs case and leading-dot insensitivity, null for null, "" and an unknown extension, and the file-name cases: a dot only in a directory name, a trailing dot, a backslash separator, and a name with several dots.

@@ -1,14 +1,15 @@
 /*
  * Gives Java static access to the native song engine and keeps one list of listeners for the whole
  * process, which are told before a song opens or closes. Format lists the save formats and says
- * which are mixdowns, which are compressed and which are Pro-only, and what file extension each
- * one gets.
+ * which are mixdowns, which are compressed and which are Pro-only, what file extension each one
+ * gets, and which format a file name's extension maps back to.
  */
 package com.taltabex.studio;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Static Java side of the native song. All state lives in native code.
@@ -42,7 +43,8 @@
 
 		/**
 		 * Extensions have no leading dot, and every WAVE variant and SEPARATED_TRACKS fall through
-		 * to the default, so WAVE24 and FWAVE64 both give "wav".
+		 * to the default, so WAVE24 and FWAVE64 both give "wav". FromExtension maps "wav" back to
+		 * WAVE only.
 		 */
 		public String toExtension() {
 			switch (this) {
@@ -54,6 +56,37 @@
 				case DAWPROJECT: return "dawproject";
 				default: return "wav";
 			}
+		}
+
+		/**
+		 * Reverse of toExtension. The extension may carry a leading dot and any case. Several
+		 * formats share "wav", so that extension gives WAVE, the first of them in declaration
+		 * order. Returns null for null or for an extension that no format uses.
+		 */
+		public static Format FromExtension(String extension) {
+			if (extension == null)
+				return null;
+			String ext = extension.startsWith(".") ? extension.substring(1) : extension;
+			ext = ext.toLowerCase(Locale.ROOT);
+			for (Format f : values()) {
+				if (f.toExtension().equals(ext))
+					return f;
+			}
+			return null;
+		}
+
+		/**
+		 * Format whose extension ends the given file name or path, as FromExtension gives it.
+		 * Returns null when the last path component has no dot or the extension is unknown.
+		 */
+		public static Format FromFileName(String fileName) {
+			if (fileName == null)
+				return null;
+			int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+			int dot = fileName.lastIndexOf('.');
+			if (dot <= slash)
+				return null;
+			return FromExtension(fileName.substring(dot + 1));
 		}
 	}
 
